An event type that has been turned into JSON by `toJSONObject()` cannot be read back. The constructor looks for the name and id under the server response keys only, while the output uses a different pair of keys. The restored item ends up with a null name and an id of -1, with no error to point at the cause. Building an item from its own JSON output should give back the same name and id. Server responses must be read exactly as today, and the JSON we write must keep its current keys.

The constructor takes the name from the `R.string.json_Name` key and the id from the `R.string.json_Id` key. `toJSONObject()` puts the same two values under `R.string.json_name` and `R.string.json_id`, and the comment there says outright that these are separate resources from the ones the constructor reads. So the class has two JSON forms but understands only one of them. Nothing fails loudly: the name falls to null and `optLong` supplies its default of -1, which is exactly what `reset()` leaves behind.

This matters beyond the class itself. `JSONEventItem` puts the output of `eventType.toJSONObject()` into its own JSON, and `JsonItemParser` builds event types from nested JSON objects with this constructor. If an event's JSON is ever fed back through that parser, which I think is probable but still has to be checked, its event type comes back blank. `JSONEventItem` also compares event types with `equals`, so a restored event would probably look different from the one it was made from.

The shortest cure would be to make `toJSONObject()` write the keys the constructor reads. I reject that because the written form may already be saved somewhere or sent to a server, and whoever consumes it would stop finding the name and id. Having the constructor accept the written form as well leaves the output alone and also makes JSON that was produced earlier readable. The cost is that the constructor has to decide which form it has been given.

I want that decision made once for the whole object, not separately for each field. With a per-field fallback, a server response that carries an id but no name could pick up some unrelated value that happens to sit under the written name key, where today it gives a null name. So if either server key is present, the object is a server response and is read with the server keys alone. Only when both are absent, and at least one written key is present, do the written keys apply. A small private check can hold that rule, and the constructor then picks its two keys from the answer.

Take a concrete case, assuming the resources hold "Name" and "Id" on the server side and "name" and "id" on the written side. The object `{"name":"Concert","id":7}` gives a null name and -1 under the present lines, because neither "Name" nor "Id" exists in it. Under the new ones no server key is found, the written pair is chosen, and the item gets "Concert" and 7. The object `{"Id":7,"name":"x"}` gives a null name and 7 today, and it still does, since the presence of "Id" settles the form.

The awkward inputs follow from the same rule. A JSON null under a server key still counts as present, because `has` is true for it, so `{"Name":null}` stays a server response with a null name and an id of -1. An item whose name is null writes only its id, since `put` with a null value stores no entry; that lone written id is enough to recognise the form, and the name correctly stays null. An object with none of the four keys is read as a server response and yields null and -1 as before. A non-numeric id gives -1 in either form.

The one difference a caller can notice is that an object holding only the written keys now produces real values instead of a blank item. The comment in `toJSONObject()` says the constructor reads just the other pair, which stops being true, so it has to change, and the constructor's documentation should mention both forms. One thing to check is that the base class does not itself write anything under the server keys, as that would make our own output look like a server response.

A test should pin the round trip: build an item from a server-style object, pass its `toJSONObject()` result to the constructor, and compare name and id. It should repeat this with a null name, and confirm that an object mixing a server id with a written name still gives a null name. An assertion on the keys in the output would guard the written form against a later attempt to unify the two.

@@ -35,6 +35,8 @@
 
     /**
      * Creates a new JSON event type item instance with data given in a JSON object.
+     * Both the keys of a server response and the keys written by toJSONObject() are understood.
+     * If the object holds any server key, only the server keys are read.
      *
      * @param obj JSON representation of the data of this object. It will usually be a JSON object from
      *            server response.
@@ -43,11 +45,15 @@
     public JSONEventTypeItem(JSONObject obj) {
         super(obj);
         if (obj != null) {
+            // Choose one pair of keys for the whole object, so that the two forms are never mixed.
+            boolean written = hasWrittenKeys(obj);
+            String nameKey = BON.getResString(written ? R.string.json_name : R.string.json_Name);
+            String idKey = BON.getResString(written ? R.string.json_id : R.string.json_Id);
+
             // JSON null or a missing key gives a null name, not the text "null".
-            name = obj.has(BON.getResString(R.string.json_Name)) && !obj.isNull(BON.getResString(R.string.json_Name)) ?
-                    obj.optString(BON.getResString(R.string.json_Name), null) : null;
+            name = obj.has(nameKey) && !obj.isNull(nameKey) ? obj.optString(nameKey, null) : null;
             // A missing or non-numeric id gives -1, the same value reset() uses.
-            id = obj.optLong(BON.getResString(R.string.json_Id), -1);
+            id = obj.optLong(idKey, -1);
         } else {
             reset();
         }
@@ -63,7 +69,9 @@
         JSONObject result = super.toJSONObject();
         try {
             // The keys written here come from R.string.json_name and R.string.json_id. These are
-            // separate resources from the json_Name and json_Id keys the constructor reads.
+            // separate resources from the json_Name and json_Id keys of a server response. The
+            // constructor reads either pair, so a key changed here must be changed in
+            // hasWrittenKeys() and in the constructor as well.
             result.put(BON.getResString(R.string.json_name), name);
             result.put(BON.getResString(R.string.json_id), id);
         } catch (Exception e) {
@@ -81,6 +89,22 @@
     protected void reset() {
         name = null;
         id = -1;
+    }
+
+    /**
+     * Checks whether a JSON object holds event type data under the keys written by toJSONObject().
+     * Server keys take precedence: if one of them is present, even with a JSON null value, the
+     * object is treated as a server response.
+     *
+     * @param obj JSON object to check. Must not be null.
+     * @return True if the object has no server key and at least one key written by toJSONObject().
+     */
+    private static boolean hasWrittenKeys(JSONObject obj) {
+        if (obj.has(BON.getResString(R.string.json_Name)) || obj.has(BON.getResString(R.string.json_Id))) {
+            return false;
+        }
+
+        return obj.has(BON.getResString(R.string.json_name)) || obj.has(BON.getResString(R.string.json_id));
     }
 
     @Override
